While version info is being fetched, any further call to UpgradeChecker.check is thrown away and its caller gets no toast or dialog. If a background response starts the fetch and the user then opens a link, the link appears to do nothing. Every check made during a fetch should be answered when that fetch succeeds, by the same rules as a check made alone. Overlapping checks must not stack up: one fetch shows at most one toast and one dialog, and the dialog uses the first non-empty message. A failed fetch still shows nothing. Calling check from any thread should be safe.

The loss happens in requestVersion. Its first statement is `if (requesting) return`, so when a request is already in flight, the silent, force and message values of the new call go nowhere. The callback cannot make up for that, because UpgradeCallback carries only the three values of the call that started the request. When the response arrives, handleResponse calls showDialog once, for that first call alone.

This matters because the calls are not interchangeable. I know of two callers. The response handling in ResponseRunnable calls check with silent false, force false and a null message, and LinkRouter calls it with silent true and force set to its fromPush value. One can easily start a fetch just before the other asks, and the two are entitled to different answers. A forced check gets a toast, while a check that is neither forced nor silent gets a dialog.

Take a verCode of 150000, with the ResponseRunnable check first and a forced link check second, both before the response. Today the second call returns at the requesting test, and the response is shown with force false only. The dialog path runs for the first check, and the forced check never gets its toast. With the new behaviour both checks are waiting when the response arrives. The forced one lands in the toast group and the other in the dialog group, so the toast is shown first and the dialog path runs after it.

The lower branch has the same gap. Suppose verCode is exactly 143000, which is not above the threshold, the first check is silent and not forced, and the second is neither silent nor forced and carries the message "Room closed". Today only the toast for the silent check appears. Afterwards the toast still appears, and the second check also reaches the dialog path with "Room closed" as its message.

The simplest repair would be to replay showDialog once for each waiting call. I decide against it because ResponseRunnable can probably ask several times in a row when several responses fail together, and each replay would put another dialog on the screen. Keeping only the latest call is no better, since it would still lose a forced check that came earlier. The checks have to be answered as a group.

Grouping is easy because all waiting checks share one stored versionInfo. They therefore all fall into the same branch of the verCode comparison, and within a branch there is one toast and one dialog. I split the group with partition, using exactly the conditions that stand there now: `force == true` above the threshold, and `force == true || silent` otherwise. If the first part is not empty, the toast is shown once. If the second part is empty, the function returns, which is what a single forced check does today.

Checks that share a dialog also have to share its text. I take the first non-empty message in call order and fall back to null when there is none. An empty message is skipped in favour of a later one with content, so a check that has something to say is not silenced by one that does not. For a single check with a real message, the value handed on is the same as today. For a single check with an empty message it becomes null, and the dialog code probably treats those two alike, which is worth confirming in the title and alert text expressions.

The waiting checks go into a LinkedHashSet of a small data class. The order gives the message rule its meaning, and the equality of the data class means that ten identical calls from ResponseRunnable occupy one entry instead of ten. The check that starts the request is added to the same set, so the callback no longer needs constructor parameters and there is only one path by which a fetched answer reaches a caller.

A shared collection makes the threading question sharper than a Boolean flag did. The callback already posts its work to the main-looper handler, but check runs its body on whatever thread calls it, and a network response handler may well not be on the main thread. If the set were filled on one thread while the callback cleared it on another, a check could be lost again or the iteration could fail. I therefore keep all of this state on the main thread: check continues directly when it is already there and posts itself through the handler otherwise.

I prefer that to a lock because the cached path also ends in showing toasts and dialogs, which belong on the main thread anyway. On the main thread a cached answer is still given synchronously, within the call to check. From another thread it now arrives slightly later. The request itself is then always started from the main thread. This should be fine because requestStaticResource takes an observer and is probably asynchronous, but I want to verify that it does no blocking work before it returns.

In handleResponse the order of the last steps changes. Today requesting is reset only after showDialog returns. I want the flag reset and the set copied and emptied before anything is shown. Then the group being answered is fixed, and a check that arrives while the answers are being shown is judged against the freshly stored info instead of joining a group that is already being processed.

Two outcomes still show nothing. When android_info carries no data, versionInfo becomes null and the answering function returns at its first line, and the waiting checks are gone as well. When the request fails, the flag is cleared and the waiting checks are discarded. Discarding them is deliberate: if they stayed in the set, the next successful fetch, possibly much later, would answer a tap that the user has long forgotten. The stored versionInfo and lastCheckTime are still left alone on an error.

The activity test comes after the toast in each branch, and I leave it there. If the current activity is SplashActivity when the response arrives, the toast for forced checks is still shown and the dialog is skipped. The same happens today to each kind of check on its own, so a mixed group follows the existing rules without a special case. The signature of check stays the same too, so both callers keep compiling.

A test should hold the request open, make a second check, deliver a response and look at what is shown. The cases worth pinning are a mixed group on each side of 143000, several identical checks giving a single dialog, and a null message followed by a non-empty one. It should also cover a failure with two checks waiting, followed by a new check that starts a fresh request and is the only one answered. Finally, a check made off the main thread should reach the same result as one made on it.

@@ -1,8 +1,9 @@
 /*
  * Fetches Android version info from the server and shows either an upgrade prompt or a wait notice
  * based on it. check reuses info fetched within the last minute; otherwise requestVersion fetches
- * it through RoomApi. The callback posts to the main thread, which stores the info, records the
- * time, shows the dialog and clears the requesting flag.
+ * it through RoomApi. Checks made during a fetch wait for it. The callback posts to the main
+ * thread, which stores the info, records the time, clears the requesting flag and answers all
+ * waiting checks together, with at most one toast and one dialog.
  */
 package com.jalvetor.mutter.manager
 
@@ -28,23 +29,46 @@
     private var versionInfo: VersionInfoItem? = null
     private var requesting = false
     /**
-     * Callback results are posted through this main-looper handler, so the shared fields are
-     * updated and the dialogs are shown on the main thread.
+     * The checks that the fetch in flight will answer, in call order, starting with the one that
+     * caused it. Identical checks are kept once. Only touched on the main thread.
+     */
+    private val waitingChecks = LinkedHashSet<Check>()
+    /**
+     * Callback results and checks made on other threads are posted through this main-looper
+     * handler, so the shared fields are updated and the dialogs are shown on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var lastCheckTime: Long = 0
 
-    private fun showDialog(force: Boolean?, message: String?, silent: Boolean) {
+    /** The arguments of one call to check, kept until there is version info to answer it. */
+    private data class Check(
+        val silent: Boolean,
+        val force: Boolean?,
+        val message: String?
+    )
+
+    /** Checks that share a dialog also share its text: the first non-empty message, or null. */
+    private fun sharedMessage(checks: List<Check>): String? {
+        return checks.firstOrNull { !it.message.isNullOrEmpty() }?.message
+    }
+
+    /**
+     * Answers all the given checks from the stored info. Checks that get the same kind of answer
+     * are combined, so at most one toast and one dialog are shown.
+     */
+    private fun answerChecks(checks: List<Check>) {
         // Nothing is shown until a fetch has stored info. A response without android_info data
         // stores null and stops here.
         val info = versionInfo ?: return
         // Above this version code an upgrade is offered, otherwise the user is only told to wait
         if (info.verCode > 143000) {
             // In this branch a forced check only shows a toast, never a dialog.
-            if (force == true) {
+            val (toastChecks, dialogChecks) = checks.partition { it.force == true }
+            if (toastChecks.isNotEmpty()) {
                 ToastUtils.showShortFormatted("\u8bf7\u66f4\u65b0\u5230\u6700\u65b0\u7248\u672c")
-                return
             }
+            if (dialogChecks.isEmpty()) return
+            val message = sharedMessage(dialogChecks)
             val activity = ActivityTracker.getInstance().getCurrentActivity()
             if (activity is SplashActivity || ActivityUtils.isActivityInvalid(activity)) return
             if (versionInfo == null
@@ -64,10 +88,12 @@
             }
         } else {
             // Forced or silent checks only get a toast here.
-            if (force == true || silent) {
+            val (toastChecks, dialogChecks) = checks.partition { it.force == true || it.silent }
+            if (toastChecks.isNotEmpty()) {
                 ToastUtils.showShortFormatted("\u65e0\u6548\u94fe\u63a5")
-                return
             }
+            if (dialogChecks.isEmpty()) return
+            val message = sharedMessage(dialogChecks)
             val activity = ActivityTracker.getInstance().getCurrentActivity()
             if (activity is SplashActivity || ActivityUtils.isActivityInvalid(activity)) return
             if (versionInfo == null
@@ -90,58 +116,64 @@
         upgradeDialog.show()
     }
 
-    private fun requestVersion(force: Boolean?, message: String?, silent: Boolean) {
-        // A call made while a request is in flight is dropped and shows nothing.
+    private fun requestVersion(check: Check) {
+        // A check made while a request is in flight is answered by that request.
+        waitingChecks.add(check)
         if (requesting) return
         requesting = true
         val url = "${UrlUtils.getHostUrl("resource")}?android_info"
-        RoomApi.requestStaticResource(url, UpgradeCallback(silent, force, message))
+        RoomApi.requestStaticResource(url, UpgradeCallback())
     }
 
     fun check(silent: Boolean, force: Boolean?, msg: String?) {
-        // Cached version info is reused for up to one minute
-        if (System.currentTimeMillis() - lastCheckTime <= 60000 && versionInfo != null) {
-            showDialog(force, msg, silent)
+        val check = Check(silent, force, msg)
+        // The shared fields belong to the main thread, so a check from another thread moves there
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runCheck(check)
         } else {
-            requestVersion(force, msg, silent)
+            handler.post { runCheck(check) }
         }
     }
 
-    private class UpgradeCallback(
-        private val silent: Boolean,
-        private val force: Boolean?,
-        private val message: String?
-    ) : ApiObserver<StaticStateResourceBean>() {
+    private fun runCheck(check: Check) {
+        // Cached version info is reused for up to one minute
+        if (System.currentTimeMillis() - lastCheckTime <= 60000 && versionInfo != null) {
+            answerChecks(listOf(check))
+        } else {
+            requestVersion(check)
+        }
+    }
+
+    private class UpgradeCallback : ApiObserver<StaticStateResourceBean>() {
         override fun onSuccess(t: StaticStateResourceBean?) {
-            handler.post { handleResponse(t, silent, force, message) }
+            handler.post { handleResponse(t) }
         }
 
         override fun onError(e: ApiException) {
-            // An error only clears the flag. The previous versionInfo and lastCheckTime stay in
-            // place.
-            handler.post { resetRequesting() }
+            // An error clears the flag and drops the waiting checks unanswered. The previous
+            // versionInfo and lastCheckTime stay in place.
+            handler.post { finishRequest() }
         }
 
         companion object {
             @JvmStatic
-            private fun handleResponse(
-                bean: StaticStateResourceBean?,
-                silent: Boolean,
-                force: Boolean?,
-                message: String?
-            ) {
+            private fun handleResponse(bean: StaticStateResourceBean?) {
                 val info = bean?.android_info?.data
                 // The time is stamped even when info is null, yet check still refetches because it
                 // also needs versionInfo to be non-null.
                 lastCheckTime = System.currentTimeMillis()
                 versionInfo = info
-                showDialog(force, message, silent)
-                requesting = false
+                // The request is finished before anything is shown, so the group is fixed by then
+                answerChecks(finishRequest())
             }
 
+            /** Clears the flag and the waiting checks, and returns the checks that were waiting. */
             @JvmStatic
-            private fun resetRequesting() {
+            private fun finishRequest(): List<Check> {
+                val checks = waitingChecks.toList()
+                waitingChecks.clear()
                 requesting = false
+                return checks
             }
         }
     }
